The summoning altar's refusal message ("You need more cult points to use this item...") goes to every player on the server, not just the one who clicked. On a multiplayer server, one player trying a bottle too early spams that line into everyone's chat, and the others have no idea what it refers to. The same happens for all three items. The message should reach only the player who right-clicked the altar, with the same text and display as today. The cult-point thresholds, the ritual and what happens for non-players stay unchanged.

Each of the three item branches handles a failed cult-point check the same way. When `cultpoints` is below the threshold (50, 75 or 100) and `world.m_5776_()` is false, the code fetches the running server through `ServerLifecycleHooks.getCurrentServer()`. If that is not null, it calls `_mcserv.m_6846_().m_240416_(...)` with the literal text and `false`. That call runs on the server's player list, so it is a broadcast to every connected player. The clicking `entity` is never used to pick a recipient.

That is why the message leaks. The refusal is personal, since it answers one player's attempt to use a held item. Routing it through the server-wide list means anyone online sees "You need more cult points to use this item..." whenever someone else clicks the altar early. Repeated clicks repeat the spam. The `cultpoints` value comes from `InfectumModVariables.MapVariables.get(world)` and is shared. Holding a bottle does not change it, so one impatient player can flood the chat.

The fix is to send the message to the entity that clicked. The branches already test `entity instanceof Player _player` further down when they take the bottle. I can use the same pattern in the refusal path and call `_player.m_5661_(Component.m_237113_(...), false)`. The `false` keeps it in chat rather than the action bar, matching the `false` passed today. I keep the `!world.m_5776_()` guard so the message is still produced only on the logical server and never doubled by a client-side call. Combining both conditions into one `if` lets the single call replace the four-line server lookup.

I considered keeping the server lookup and searching its player list for the clicker, but that is roundabout when the clicker is already in hand as `entity`. I also considered raising the refusal as an action-bar message. That would change how players see it, and the task is only about who receives it, so I keep the display as it is.

The pattern variable `_player` in the new condition is scoped to that short `if`. The later `entity instanceof Player _player` sits in the `else` branch of the cult-point check, so the two never clash. For a caller that is not a `Player`, the refusal is now dropped instead of broadcast. That seems right, since nobody asked. The block's `use` path passes the clicking entity straight into `execute`, so in practice the caller is the player. Once the server lookup is gone in all three branches, nothing else uses `MinecraftServer` or `ServerLifecycleHooks`, so both imports go. The first branch's comment describes sending "through the current server" and dropping the message when no server runs. Both parts become false, so I rewrite it to say the refusal reaches only the clicking player, and only when `m_5776_` is false.

Take a server with two players, A and B, and `cultpoints` at 40. A right-clicks the altar holding BOTTLE_OF_SOULS. Today 40 < 50 holds, the server lookup succeeds, and both A and B get the refusal in chat. With the new lines, the same check holds, `entity` is A's player, and only A sees the text. Now take `cultpoints` at 80 and A holding CONDENSEDSUS. Today 80 < 100 sends the broadcast to both. Afterwards only A is told. With BOTTLE_OF_SOULS or CONDENSED_BOTTLE_OF_SOULS at 80 points, both checks pass and the ritual runs exactly as before, with no message either way.

Nothing outside the refusal path moves. The thresholds 50, 75 and 100 stay, and the neighbour check and bottle removal stay. The queued block removals, lightning, particles and summons stay too. The message text is identical in all three places, so localisation or tests that match on it still work.

A test should pin down three things. With two players connected and points below a threshold, only the clicking player receives the message. A call with a non-player entity produces no message and no error. A call on the client side (`m_5776_` true) sends nothing. A check at exactly the thresholds, 50, 75 and 100, should confirm that no refusal appears there, since the comparisons are strict `<`.

@@ -17,7 +17,6 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
-import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
@@ -32,7 +31,6 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.Vec3;
-import net.minecraftforge.server.ServerLifecycleHooks;
 
 public class SummoningAltarOnBlockRightClickedProcedure {
 	/**
@@ -49,13 +47,10 @@
 			// Cult points are only compared here, never subtracted. A total of 50 or more
 			// therefore allows repeated uses while the other requirements hold.
 			if (InfectumModVariables.MapVariables.get(world).cultpoints < 50) {
-				// The refusal is sent only when m_5776_ is false, through the current server. If
-				// no server is running, the message is dropped.
-				if (!world.m_5776_()) {
-					MinecraftServer _mcserv = ServerLifecycleHooks.getCurrentServer();
-					if (_mcserv != null)
-						_mcserv.m_6846_().m_240416_(Component.m_237113_("You need more cult points to use this item..."), false);
-				}
+				// The refusal is shown only to the player who clicked, and only when m_5776_ is
+				// false. A caller that is not a player gets no message.
+				if (!world.m_5776_() && entity instanceof Player _player)
+					_player.m_5661_(Component.m_237113_("You need more cult points to use this item..."), false);
 			} else {
 				// All four side neighbours must match, but above and below are not checked. If any
 				// neighbour is missing nothing happens and the item is kept.
@@ -124,11 +119,8 @@
 			// Needs 75 points. Otherwise it is the same ritual as above, consuming a condensed
 			// bottle.
 			if (InfectumModVariables.MapVariables.get(world).cultpoints < 75) {
-				if (!world.m_5776_()) {
-					MinecraftServer _mcserv = ServerLifecycleHooks.getCurrentServer();
-					if (_mcserv != null)
-						_mcserv.m_6846_().m_240416_(Component.m_237113_("You need more cult points to use this item..."), false);
-				}
+				if (!world.m_5776_() && entity instanceof Player _player)
+					_player.m_5661_(Component.m_237113_("You need more cult points to use this item..."), false);
 			} else {
 				if (world.m_8055_(new BlockPos(x + 1, y, z)).m_60734_() == Blocks.f_152482_
 						&& world.m_8055_(new BlockPos(x - 1, y, z)).m_60734_() == Blocks.f_152482_
@@ -202,11 +194,8 @@
 				.m_41720_() == InfectumModItems.CONDENSEDSUS.get()) {
 			// Needs 100 points, and spawns one mob picked by chance instead of a group.
 			if (InfectumModVariables.MapVariables.get(world).cultpoints < 100) {
-				if (!world.m_5776_()) {
-					MinecraftServer _mcserv = ServerLifecycleHooks.getCurrentServer();
-					if (_mcserv != null)
-						_mcserv.m_6846_().m_240416_(Component.m_237113_("You need more cult points to use this item..."), false);
-				}
+				if (!world.m_5776_() && entity instanceof Player _player)
+					_player.m_5661_(Component.m_237113_("You need more cult points to use this item..."), false);
 			} else {
 				if (world.m_8055_(new BlockPos(x + 1, y, z)).m_60734_() == Blocks.f_152482_
 						&& world.m_8055_(new BlockPos(x - 1, y, z)).m_60734_() == Blocks.f_152482_
